Saving the iTunes database from several places in quick succession is unreliable. Each request starts its own background write, and the iPod to be written is shared between all of them. A save for one iPod can therefore end up writing another iPod that became active meanwhile, while the first is never written. Two writes of the same iPod can also run at the same time. Requests should be handled one after another. Each one should write exactly the iPod that was active when it was made, and repeated requests should not pile up into redundant writes.

Today saveITunesDB() reads the active iPod into the instance field iPod and starts a new thread that runs an AsynchronousActionExecutor for this action. The executor calls execute(). That method opens a ProgressWindow, waits in waitForVisibleWindow until it is showing, and only then reads the field to call iPod.getIPodManager().writeDatabases(true). The comment in saveITunesDB even says the field keeps the iPod for execute(), which runs on another thread.

The action is a singleton, so there is one field for all requests. The read in execute() happens after at least one poll of waitForVisibleWindow, which sleeps in steps of 100 ms. A second call to saveITunesDB() within that window overwrites the field before the first thread reads it. Saving is called from ITunesDBDataModel, TrackPropertiesDialog and JakPodKeyListener, so closely spaced calls are realistic.

Take a save on iPod A, then a switch to iPod B and a save there, before the first progress window is visible. Under the present lines both threads read B from the field. B is written twice, in parallel, and A is never written. The user sees two progress windows and believes both devices were saved. A second case involves one iPod only: a track edit triggers a save and the user presses the save key right after. Two threads then call writeDatabases(true) on the same iPod at the same time, and nothing here prevents that.

I see two causes. The iPod travels through shared state instead of staying with its request. And every request gets its own independent writer thread. Fixing only the first would still leave concurrent writes of one device. Fixing only the second would still let a request read the wrong iPod. So I want a single place through which all writes pass.

The code suggests one alternative: keep the thread per request and hand each thread its own iPod, for example through a small IJakPodAction wrapper. That depends on the shape of IJakPodAction, which probably has only execute(). It would also still allow parallel writes of the same database. I prefer a queue of iPods guarded by this object's lock, with at most one worker thread at a time. The worker drains the queue and writes one iPod after another. AsynchronousActionExecutor and the public execute() keep their roles, so the interface contract stays untouched.

saveITunesDB() keeps its read-only check and its message exactly as they are. It keeps the iPod in a local variable and hands it to a synchronized queueing method. That method adds the iPod to the queue unless it is already waiting there, and starts a worker if none is running. The instance field goes away, and its comment goes with it. The comment in saveITunesDB and the javadoc of both methods need rewording, because they describe the old thread-per-call behaviour.

There is a deliberate rule about duplicates. If an iPod is still waiting in the queue, a new request for it adds nothing. The coming write captures the database state at the time it runs, which includes the changes that led to the new request. If the iPod has already been taken off the queue and is being written, a new request queues it again. The running write may have started before the latest change, and only a second write is sure to include it. That is how several quick saves collapse into at most one extra write.

execute() becomes a loop. It takes the next iPod from the queue under the lock and writes it, until the queue is empty. The old body, with the progress window, the unconditional writeDatabases(true), setSomethingUsefulWasDone and refreshModels, becomes a private method that takes the iPod as a parameter. Because that parameter is also named iPod, the body stays unchanged and keeps its existing comments. Each write still shows its own progress window, writes only after the window is visible, and refreshes both drop-down models before the window is disposed.

The hard part is the handover at the end of the worker. Suppose the worker finds the queue empty, and before it marks itself finished a new request arrives. That request sees workerRunning still true and starts nothing. To close this gap, the finishing step runs under the same lock. It clears workerRunning and starts a fresh worker if the queue is no longer empty. Since both the queueing method and the finishing method are synchronized, one of them always starts a worker for any item that is waiting.

Failure is the second edge case. If writeDatabases throws, the finally block in the write method still disposes the progress window as before. The exception still leaves execute(), as it does today, so whatever the executor does with it stays the same. I put the finishing step in a finally block around the loop. That way a failed write never leaves workerRunning stuck at true, which would silently block every later save. The iPods still waiting behind the failed one get a new worker right away. The failed iPod itself has already left the queue, so it is not retried endlessly.

Starting a worker only happens from the two synchronized methods, so the helper that starts the thread assumes the lock is held, and its comment says so. The lock is held only for list operations and a thread start, never during the write. Calls from the event dispatch thread therefore do not block behind a running save. execute() is probably only called by the executor. A stray direct call would still work through the queue, but it could clear the flag while the real worker is still running. I note that rather than guard against it.

Under the new lines, the A-then-B example goes like this. A is queued and a worker starts. B is queued while A is being prepared. The worker writes A and then B, each with its own window. The track-edit-plus-key case gives one write. If the key is pressed while the first write is already running, it gives exactly one extra write afterwards, never two at the same time. Saves for different iPods are now serialized too. I accept that, because those writes are user-visible operations with modal progress windows.

The storage is a LinkedList of IPod with poll(), contains() and isEmpty(), plus a boolean flag, so java.util.LinkedList needs an import. Nothing in the public surface changes: getInstance, saveITunesDB, actionPerformed and execute keep their signatures, and the read-only dialog and resource keys stay as they are.

A test should pin down that two requests for different iPods made in quick succession write each iPod exactly once, in request order. It should check that a request for an iPod that is already waiting does not add a write, while a request during a running write adds exactly one. It should also check that after a writeDatabases call throws, a later save still starts a worker and completes.

@@ -7,6 +7,7 @@
 
 import java.awt.event.ActionEvent;
 import java.text.MessageFormat;
+import java.util.LinkedList;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -23,8 +24,10 @@
     private static final long serialVersionUID = 2207503353021937917L;
     // We have all our important stuff in the JakPod object
     private JakPod jakPod;
-    // The iPod the new database should be stored on
-    private IPod iPod;
+    // The iPods whose databases still have to be written, in the order they were requested
+    private LinkedList<IPod> queuedIPods = new LinkedList<IPod>();
+    // true while a thread is working off the queue; only accessed while holding this object's lock
+    private boolean workerRunning;
     // resources for internationalization
     private ResourceBundle resources;
     // the singleton for this action
@@ -72,17 +75,17 @@
     }
     
     /**
-     * It's the real implementation of the rebuild process. Starts a Thread that does the actual work.
+     * It's the real implementation of the rebuild process. Queues the active iPod and starts a Thread that
+     * does the actual work, unless such a Thread is running already.
      */
     public void saveITunesDB()
     {
-    	// This always works on the iPod that is active at the moment of the call. The field keeps
-    	// it for execute(), which runs on another thread.
-    	iPod = jakPod.getActiveIPod();
+    	// This always works on the iPod that is active at the moment of the call. The queue keeps
+    	// it for execute(), which runs on another thread, so later calls cannot change it.
+    	IPod iPod = jakPod.getActiveIPod();
         if(!iPod.isReadOnly())
         {
-	        Thread executorThread = new Thread(new AsynchronousActionExecutor(this));
-	        executorThread.start();
+	        queueIPod(iPod);
         }
         else
         {
@@ -94,7 +97,9 @@
     }
     
 	/**
-	 * Calls the iPodManager object's writeDatabases() method to do the actual rebuilding of the db's
+	 * Writes the databases of every queued iPod, one after the other, by calling the iPodManager
+	 * object's writeDatabases() method for each of them. Requests that arrive while a write is
+	 * running are picked up by the same loop.
 	 * 
 	 * This is implementation of the execute method of the IJakPodAction interface
 	 * 
@@ -102,6 +107,54 @@
 	 */
 	@Override
 	public void execute()
+    {
+        try
+        {
+            IPod iPod;
+            while((iPod = nextQueuedIPod()) != null)
+            {
+                writeDatabases(iPod);
+            }
+        }
+        finally
+        {
+            // Also reached when a write fails, so that later requests still get a worker
+            workerFinished();
+        }
+    }
+    
+    /**
+     * Queues the specified iPod for writing and starts a worker thread unless one is running already.
+     * 
+     * @param iPod. The iPod whose databases should be written
+     */
+    private synchronized void queueIPod(IPod iPod)
+    {
+        // An iPod that is still waiting in the queue gets all changes made so far with its coming
+        // write, so it is not queued twice. An iPod that is being written right now is queued again,
+        // since the running write may miss the latest changes.
+        if(!queuedIPods.contains(iPod))
+            queuedIPods.add(iPod);
+        if(!workerRunning)
+            startWorker();
+    }
+    
+    /**
+     * Starts the thread that works off the queue. Must only be called while holding this object's lock.
+     */
+    private void startWorker()
+    {
+        workerRunning = true;
+        Thread executorThread = new Thread(new AsynchronousActionExecutor(this));
+        executorThread.start();
+    }
+    
+    /**
+     * Writes the databases of the specified iPod while a progress window is shown.
+     * 
+     * @param iPod. The iPod whose databases should be written
+     */
+    private void writeDatabases(IPod iPod)
     {
         ProgressWindow progressWindow = new ProgressWindow(jakPod, resources.getString("REBUILDING_ITUNES_DB"), true);
         Thread progressThread = new Thread(progressWindow);
@@ -138,6 +191,27 @@
     }
     
     /**
+     * Takes the next iPod from the queue.
+     * 
+     * @return	The iPod to write next or null when the queue is empty.
+     */
+    private synchronized IPod nextQueuedIPod()
+    {
+        return queuedIPods.poll();
+    }
+    
+    /**
+     * Marks the worker thread as finished. A request that was queued after the worker found the queue
+     * empty, or that was left behind by a failed write, gets a new worker here.
+     */
+    private synchronized void workerFinished()
+    {
+        workerRunning = false;
+        if(!queuedIPods.isEmpty())
+            startWorker();
+    }
+    
+    /**
      * Waits until the specified JDialog is visible.
      * 
      * @param progressWindow
